Some values in the Dato3Irregularidad parcel need more than one plain call: the optional uid, the corregida flag and the list of images. Today each of these encodings is written out by hand inside writeToParcel and undone by hand inside createFromParcel, so its two halves sit apart among unrelated fields and can easily drift. Please restructure the parcelling so that both halves of each encoding can be read and changed together, and the two main methods read as plain field sequences. The parcel contents and the restored objects must stay exactly as they are now.

The parcel code has two kinds of field. Most are a single call on each side, such as writeString(numOs) against parcel.readString(). Three are not: uid carries a marker in front, corregida is turned into an Int, and imagenes is a count followed by that many Imagen records. For those three, the knowledge of how the value is laid out is split between writeToParcel and createFromParcel, and each side needs its own comment to explain what the other is doing.

That split is the actual weakness. A parcel has no field names, so a reader that consumes one Int too few or too many misreads everything after it. Field order is at least easy to compare by eye when every field is one line. The multi-call encodings break that up: on the writing side uid takes a let block with an elvis branch, and on the reading side imagenes takes a whole apply block in the middle of a constructor call.

The uid writer also has a subtle shape. It runs uid?.let with two writes inside and puts writeInt(0) after an elvis operator. This is correct today only because the last expression in the block, writeLong(it), yields Unit and not null. If somebody later ended that block with an expression that can be null, the writer would emit 1, the value and then a stray 0. The let is there because uid is a var and cannot be smart cast; a function parameter can, so an ordinary if/else becomes possible as soon as the value is passed in.

I therefore want one writer and one reader per encoding, placed next to each other: escribirLongOpcional with leerLongOpcional, escribirBooleano with leerBooleano, and escribirImagenes with leerImagenes. They are private extension functions on Parcel inside the CREATOR companion. The class body may use its companion's private members, so writeToParcel reaches the writing half directly, and createFromParcel already lives there. Nothing is added to what other files can call.

I considered going further and describing all fields in a single ordered table of write and read actions. That would remove the duplicated order altogether, but it would mean creating an empty object and assigning its properties one after another, and it would replace readable calls with indirection for every simple string and Long. The trouble is concentrated in the three compound encodings, so I leave the plain calls alone. The platform's typed list methods are another option for the images, but they may lay the records out differently, and I want the sequence of values to remain the same.

Working through uid shows that it does. With uid equal to 42, the present code writes 1 and then 42, and the reader sees a non-zero Int and reads the Long. With null it writes only 0 and the reader returns null. The new pair makes the same writes and the same test, so both inputs give identical contents and identical results. A uid of 0 is worth a thought as well: it is not null, so it goes out as 1 followed by 0 and comes back as 0, before and after.

For the images, take a list of two. At present the writer emits 2 and then lets each Imagen write itself with the same flags, and the reader takes the 2 and pulls two records before it moves on to imagenesArray. The new functions do this in the same order, and flags is still handed through to each image. An empty list is a lone 0 and comes back as an empty list. The reader still builds the list with mutableListOf, so code that receives the object gets the same sort of list as now.

The flag is the smallest of the three, and I could leave it inline. I include it because the rule has an asymmetry that deserves to be stated once: true is written as 1, while any non-zero value is read as true. With both functions together, a single comment covers the whole rule, and the constructor call shows corregida as one simple read among the others.

Evaluation order matters on the reading side. The named arguments in the constructor call are evaluated in the order in which they appear, so each reader has to stay at the position its inline code holds now: uid first, corregida before obsCorreccion, and imagenes after estado and before imagenesArray. The comments move along with the encodings, and the header comment gains a short statement of where the encodings live, so that the next person to add a compound field follows the same arrangement.

I also keep away from the constructor and add no stored property. The generated DAO creates instances with no arguments, IrregularidadesFragment does the same through apply, and SendDataRequest keeps these objects in a list that is probably serialized for a server. Private functions on the companion affect none of that. SelectIrregularidadFragment obtains the object with getParcelable and should receive just what it receives today.

A round-trip test is the right check, and it should pin down the boundaries between fields more than the fields themselves. It should cover uid null, 0 and 42, corregida both ways, and image lists of zero and two elements, each with distinct text in obsCorreccion and imagenesArray. Those strings follow the compound values, so a reader that consumes the wrong amount shows up there. Reading the raw values back one at a time for a null uid and for 42 would additionally fix the marker layout itself.

@@ -2,7 +2,9 @@
  * Room entity for rows of the table "dato_3_irregularidades", which can also be passed between
  * Android components as a Parcelable. Room stores every constructor field except the two marked
  * @Ignore. Those two fields still travel in the parcel. writeToParcel and CREATOR.createFromParcel
- * form a matched pair and must read and write the same fields in the same order.
+ * form a matched pair and must read and write the same fields in the same order. Values that need
+ * a marker, a conversion or a count go through the escribir/leer function pairs at the end of
+ * CREATOR, which keep both halves of each encoding together.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -39,12 +41,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A 1/0 marker goes before uid so the reader knows whether a Long follows. For
-            // example, null writes only 0, while 42 writes 1 and then 42.
-            uid?.let {
-                writeInt(1) // Indica que uid no es nulo
-                writeLong(it)
-            } ?: writeInt(0) // Indica que uid es nulo
+            escribirLongOpcional(uid)
             writeString(numOs)
             writeLong(uidDato3IrregEstado)
             writeLong(tipoIrregularidad)
@@ -52,17 +49,10 @@
             writeLong(idIrregularidad)
             writeString(descIrregularidad)
             writeString(observaciones)
-            // Parcel has no boolean write here, so true is stored as 1 and false as 0. The reader
-            // treats any non-zero value as true.
-            writeInt(if (corregida) 1 else 0)
+            escribirBooleano(corregida)
             writeString(obsCorreccion)
             writeInt(estado)
-            // The list size is written first so the reader knows how many Imagen records to
-            // consume.
-            writeInt(imagenes.size)
-            imagenes.forEach {
-                it.writeToParcel(this, flags)
-            }
+            escribirImagenes(imagenes, flags)
             writeString(imagenesArray)
         }
     }
@@ -73,7 +63,7 @@
          */
         override fun createFromParcel(parcel: Parcel): Dato3Irregularidad {
             return Dato3Irregularidad(
-                uid = parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                uid = parcel.leerLongOpcional(),
                 numOs = parcel.readString() ?: "",
                 uidDato3IrregEstado = parcel.readLong(),
                 tipoIrregularidad = parcel.readLong(),
@@ -81,18 +71,10 @@
                 idIrregularidad = parcel.readLong(),
                 descIrregularidad = parcel.readString() ?: "",
                 observaciones = parcel.readString() ?: "",
-                corregida = parcel.readInt() != 0,
+                corregida = parcel.leerBooleano(),
                 obsCorreccion = parcel.readString() ?: "",
                 estado = parcel.readInt(),
-                imagenes = mutableListOf<Imagen>().apply {
-                    // This count comes from the size written before the images. For example, 2
-                    // makes the loop pull two consecutive Imagen records before imagenesArray is
-                    // read.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Imagen.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                imagenes = parcel.leerImagenes(),
                 imagenesArray = parcel.readString() ?: "",
             )
         }
@@ -100,6 +82,45 @@
         override fun newArray(size: Int): Array<Dato3Irregularidad?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 marker first so the reader knows whether a Long follows. For example, null
+         * writes only 0, while 42 writes 1 and then 42.
+         */
+        private fun Parcel.escribirLongOpcional(valor: Long?) {
+            if (valor != null) {
+                writeInt(1)
+                writeLong(valor)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.leerLongOpcional(): Long? = if (readInt() != 0) readLong() else null
+
+        /** Stores true as 1 and false as 0. The reader treats any non-zero value as true. */
+        private fun Parcel.escribirBooleano(valor: Boolean) = writeInt(if (valor) 1 else 0)
+
+        private fun Parcel.leerBooleano(): Boolean = readInt() != 0
+
+        /**
+         * Writes the list size first so the reader knows how many Imagen records to consume. For
+         * example, 2 makes leerImagenes pull two consecutive records.
+         */
+        private fun Parcel.escribirImagenes(imagenes: List<Imagen>, flags: Int) {
+            writeInt(imagenes.size)
+            imagenes.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.leerImagenes(): List<Imagen> {
+            val imagenes = mutableListOf<Imagen>()
+            repeat(readInt()) {
+                imagenes.add(Imagen.CREATOR.createFromParcel(this))
+            }
+            return imagenes
+        }
     }
 
 }
